On the task detail page, tapping a step that lacks its task id or step name only shows a toast asking the user to update the page data. The page does nothing about it, so the user is told to refresh and left with the same stale list, where the next tap gives the same message. Such a tap should still show the message, and should also load the task again with the usual loading state. After any repeated load the step list must match the newest data, including when the task no longer has steps.

The click handler takes the step at the tapped position and opens the info screen only when both task_id_b and vstepname are non-empty. Otherwise it shows the toast "请更新当前页面数据" and returns. That text asks for the page data to be updated, yet the handler triggers nothing that would update it. The only requests I find here are the one in initView and the one in onRetry, and onRetry is probably reached only from the error view that the base class puts up when a load fails. A page that loaded successfully with an incomplete step is therefore a dead end.

Take a step with task_id_b "" and vstepname "Filing". At present the condition is false, the toast appears, and the list stays exactly as it was, so a second tap gives the same toast. With the new lines the same tap shows the same toast, sets the page state to loading and sends LegworkTaskDetailApi with the same id. If the server by then returns task_id_b "b7" for that step, the next tap passes the condition and opens the info screen with "b7" and "Filing".

I put the loading state and the request into one private function, loadTaskDetail, and call it from initView, onRetry and the click handler. Calling onRetry from the handler would be shorter, but it first runs super.onRetry(), whose effects belong to the base class's own retry flow, and a tap on a step is not a retry after an error. Copying the two lines a third time would work too, but the three loads could then drift apart. For the first load and the retry the order stays as it is: state first, then request, and in onRetry both come after the super call.

Reloading makes a second weakness matter. showData attaches an adapter only when children is non-null and non-empty, and its comment concludes that a task without steps leaves the list without an adapter. That holds on a first load only. If an earlier call attached an adapter and the next model has no children, nothing removes it. Say the first answer has two steps, one incomplete, and the reload brings an empty list: the header texts would be new while the two old rows stay on screen, still wired to the old model. Under the new lines the empty case sets the adapter to null, so the list is empty as well.

When the reload does bring steps, the non-empty branch builds its adapter and listener from the new datas, so the positions refer to the new children. On a first load without steps, setting a null adapter on a list that has none changes nothing the user can see.

I considered reloading silently and dropping the toast, but the message explains why the info screen did not open and why the page goes into loading, so it stays, word for word. I also don't want to reload automatically as soon as an incomplete step arrives: if the server keeps sending such a step, that would repeat without end. Tied to a tap, each attempt costs one request and the user decides whether to try again.

If the reload fails, the page probably moves to its error view and the user can retry from there, just as after a failed first load. That means the previously shown data gives way to the error, which I accept because the message has just said that this data needs updating. A very quick second tap could send a second request before the loading view covers the list; that is harmless, since each answer simply fills the page again.

LegworkTaskDetailApi hands its model to showData, and other screens open the page through start with a context and an id; neither signature changes. A test should tap a step with an empty task_id_b and check for the toast, the loading state and one further request, then tap a complete step and check that no request is sent. Another should call showData with steps and then with an empty and a null children list, and expect the list to have no adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one task, identified by the "id" extra that the companion's start puts into
- * the intent. initView marks the page as loading and sends LegworkTaskDetailApi with this activity
- * and that id. onRetry sends the same request again. showData fills the header text views and the
- * step list from a LegworkTaskDetailModel. Tapping a step opens LegworkTaskDetailInfoActivity for
- * that step, or shows a toast when the step lacks the needed fields.
+ * the intent. loadTaskDetail marks the page as loading and sends LegworkTaskDetailApi with this
+ * activity and that id; initView and onRetry both go through it. showData fills the header text
+ * views and the step list from a LegworkTaskDetailModel. Tapping a step opens
+ * LegworkTaskDetailInfoActivity for that step, or shows a toast and loads the task again when the
+ * step lacks the needed fields.
  */
 package com.synonia.cwzx.ui.main.legwork.detail
 
@@ -41,20 +42,28 @@
     }
 
     /**
-     * The page state is set to loading before the request goes out, so the loading view shows
-     * until data or an error arrives.
+     * Sets the page title and starts the first load.
      */
     override fun initView() {
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         titleTextView.text = "任务详情"
+        loadTaskDetail()
+    }
+
+    /**
+     * Requests the task named by id. The page state is set to loading before the request goes out,
+     * so the loading view shows until data or an error arrives.
+     */
+    private fun loadTaskDetail() {
         pageState = PageState.LOADING
         RequestSender.get(LegworkTaskDetailApi(this, id))
     }
 
     /**
      * Copies the model's fields straight into the text views. The layout manager is always set,
-     * but an adapter is attached only when children is non-null and non-empty, so a task with no
-     * steps leaves the list without an adapter.
+     * but an adapter is attached only when children is non-null and non-empty. This can run more
+     * than once, so for a task with no steps the adapter of an earlier load is removed and the
+     * list ends up without one.
      */
     fun showData(datas: LegworkTaskDetailModel) {
         val tvDetailCorpName = findViewById<TextView>(R.id.tvDetailCorpName)
@@ -87,15 +96,20 @@
                 override fun onItemClick(view: View, item: Any, position: Int) {
                     val bean = datas.children!!.get(position)
                     // Both task_id_b and vstepname must be non-empty; for example, a step whose
-                    // task_id_b is "" gets the toast instead of the info screen.
+                    // task_id_b is "" gets the toast instead of the info screen. The toast asks
+                    // for fresh page data, so the task is loaded again along with it.
                     if (!bean.task_id_b.isNullOrEmpty() && !bean.vstepname.isNullOrEmpty()) {
                         LegworkTaskDetailInfoActivity.toStart(this@LegworkTaskDetailActivity, bean.task_id_b!!, bean.vstepname!!)
                     } else {
                         ToastUtils.getInstance().showToast("请更新当前页面数据")
+                        loadTaskDetail()
                     }
 
                 }
             })
+        } else {
+            // Rows from an earlier load must not stay next to the new header data.
+            rvDetailStep.setAdapter(null)
         }
     }
 
@@ -104,8 +118,7 @@
      */
     override fun onRetry() {
         super.onRetry()
-        pageState = PageState.LOADING
-        RequestSender.get(LegworkTaskDetailApi(this, id))
+        loadTaskDetail()
     }
 
 
